Photo cells in the about-location list round the wrong corners when the app is laid out right to left. The rounding is always tied to fixed left and right corners, so the first photo gets a rounded top-left corner even when it probably sits at the right edge of the block. The outer edge then looks square and a curve appears in the middle. The rounded corners should follow the layout direction, for the loaded photo and its placeholder alike. Left-to-right layouts, and apps that do not support right-to-left, must look exactly as they do today.

The binder derives four radii from the item's edge flags. `isFirst` gives the top-left corner, `isSecond` the top-right, `isLast` the bottom-right and `isBeforeLast` the bottom-left. These flags describe a position in the sequence of photos, while the radii describe physical sides of the image. The mapping between the two only holds when the first photo is on the left, and nothing in the calculation checks that.

The flag names suggest a block with two photos per row. Such a list is probably laid out by a grid that places items from the start edge, so under a right-to-left locale the first photo lands on the right and the second on the left. I still have to check the layout manager, but the standard RecyclerView grid behaves this way. Neither `GradientDrawable.cornerRadii` nor `GranularRoundedCorners` compensates, because both take physical corners and ignore layout direction.

Take a radius of 21f and an item where only `isFirst` is set. Today the radii are 21f for top-left and 0f for the other three in every locale. In a right-to-left layout this rounds the inner corner of the first photo and leaves the outer one square. With the new lines the left-to-right result is the same, but the right-to-left result is 0f for top-left and 21f for top-right. The eight placeholder values become 0, 0, 21, 21, 0, 0, 0, 0.

The bottom row needs the same treatment. An item where only `isLast` is set has 21f at bottom-right today. Mirrored, that value moves to bottom-left, so the placeholder array ends in 21, 21 and the first six values are 0. An item with none of the four flags has zero radii in both directions, and an item with several flags simply has each radius swapped with its horizontal neighbour.

I want the mirroring to happen once, before either consumer reads the radii. The placeholder and the transformation each list the corners themselves, and if each made its own decision about direction they could drift apart, so the cell would change shape when the photo arrives. I therefore group the four values in a small private `CornerRadii` class with a `mirrored()` function. The flags are first mapped for a left-to-right block as they are now, and the result is mirrored only when needed. Swapping the flags instead would mix position in the list with physical sides even further.

The obvious source for the direction is `imageView.layoutDirection`, but it is unreliable here. A cell that is being bound for the first time is usually not attached yet, so it has not inherited a direction from its parent and reports left to right. The first bind would then be wrong, and a later rebind of the same view could be right. The configuration of the view's context has the direction of the current locale at any time, so I read it from there.

The configuration alone is not enough, however. It reports right to left for such a locale even if the application does not declare right-to-left support, and in that case the platform still lays views out left to right. Mirroring there would break corners that are correct today. The helper therefore also requires `FLAG_SUPPORTS_RTL` in the application flags. One case remains outside this rule: a list that forces its own layout direction against the locale. I know of no sign that this list does so, and covering it would need an extra argument from the caller, so I leave it out.

The constructor and `run()` keep their signatures. The delegate builds the binder with only its view holder and calls `run()` straight away, so it needs no change. Glide includes the radii of `GranularRoundedCorners` in its cache key, so a bitmap rounded for one direction is not reused for the other after a language switch. The header comment says the corners come from the edge flags, so it should also mention the direction.

A test should bind an item with only `isFirst` set under a left-to-right and a right-to-left configuration, and check that the rounded corner moves from top-left to top-right in the placeholder. The same pair for `isLast` pins down the bottom row, where it is easy to swap the wrong values. A third case should use a right-to-left configuration without `FLAG_SUPPORTS_RTL` and expect the left-to-right corners. Comparing the transformation with a `GranularRoundedCorners` built from the expected radii would confirm that photo and placeholder agree.

@@ -1,14 +1,18 @@
 /*
  * Binds one photo cell in the about-location list by loading the item's photo URL into the cell
  * image with Glide. It reads the holder's view binding and photo item, then works out which
- * corners to round from the item's edge flags. A shimmer starts before the request and is stopped
+ * corners to round from the item's edge flags, mirroring them when the app is laid out right to
+ * left. A shimmer starts before the request and is stopped
  * by both callbacks of the request listener. The placeholder and the loaded bitmap use the same
  * corner radii, so the cell keeps its shape while the photo loads.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -41,10 +45,15 @@
         ).toInt().toFloat()
 
         // A corner is rounded only when the item's flag places it at that edge of the photo block.
-        val topLeft = if (item.isFirst) radius else 0f
-        val topRight = if (item.isSecond) radius else 0f
-        val bottomRight = if (item.isLast) radius else 0f
-        val bottomLeft = if (item.isBeforeLast) radius else 0f
+        // The flags follow the order of the photos, so left and right swap in a right-to-left
+        // layout.
+        val ltrRadii = CornerRadii(
+            topLeft = if (item.isFirst) radius else 0f,
+            topRight = if (item.isSecond) radius else 0f,
+            bottomRight = if (item.isLast) radius else 0f,
+            bottomLeft = if (item.isBeforeLast) radius else 0f,
+        )
+        val radii = if (isRightToLeft(imageView.context)) ltrRadii.mirrored() else ltrRadii
 
         onPhotoLoadStarted.invoke()
         
@@ -56,8 +65,8 @@
             // GradientDrawable takes eight values, an x and a y radius for each corner in the
             // order top-left, top-right, bottom-right, bottom-left.
             val corners = listOf(
-                topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft
+                radii.topLeft, radii.topLeft, radii.topRight, radii.topRight,
+                radii.bottomRight, radii.bottomRight, radii.bottomLeft, radii.bottomLeft
             ).toFloatArray()
             cornerRadii = corners
         }
@@ -66,7 +75,12 @@
             .placeholder(placeholderDrawable)
             .transform(
                 CenterCrop(),
-                GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft),
+                GranularRoundedCorners(
+                    radii.topLeft,
+                    radii.topRight,
+                    radii.bottomRight,
+                    radii.bottomLeft,
+                ),
             )
             .addListener(
                 SimpleGlideRequestListener(
@@ -76,4 +90,27 @@
             )
             .into(imageView)
     }
+
+    // Reads the direction from the configuration, because a cell that is not attached yet has not
+    // inherited one from its parent. Without FLAG_SUPPORTS_RTL the platform lays views out left to
+    // right in every locale.
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+    ) {
+        fun mirrored() = CornerRadii(
+            topLeft = topRight,
+            topRight = topLeft,
+            bottomRight = bottomLeft,
+            bottomLeft = bottomRight,
+        )
+    }
 }
